When logging in or syncing the integral account fails, the user sees one of the same two sentences for both, so nobody can tell which step failed. A timeout or an unreachable server is not named either, and a rejection without any text reaches the screen blank. Failure messages should say which step failed and distinguish a timeout, an unreachable server and the two existing general cases, whose present wording should follow the step name. A rejection with no readable text should get a meaningful sentence. Rejection texts the server does supply must stay exactly as they are.

Both requests in this presenter end in an onFailure callback that receives a Throwable and a boolean, and both look only at the boolean. True gives 网络不给力,请稍候重试 and false gives 请求服务器失败,请稍候重试. The exception, which is the part that knows what happened, is dropped without being examined. That is the root of the vagueness: the information arrives and is thrown away one line before the text is chosen.

The second weakness is that the login branch and the integral-account branch use the same two sentences. The login screen calls both Login and synIntegralAccount on this presenter, so a user there can meet either failure. The sync probably follows a successful login, since it is given a number taken from a member object. Someone who reads 请求服务器失败,请稍候重试 at that point could well believe the login was refused, when it was the later step that broke.

The third gap is in onNoPass. Both callbacks hand the server's message straight to the activity, whatever it contains. If the message is null, empty or only spaces, the activity is told about a rejection with nothing to show. What the screen does with that still has to be checked there, but no display can make a useful sentence out of an empty string, so the presenter is the right place to supply one.

I want one place that turns a failure into text, used by both requests. Extending each if/else separately would give two four-way branches that must be kept in step by hand, and the present duplication already shows how that reads. So I add a private helper that takes the name of the step, the exception and the flag, plus a smaller one for rejections. The step names become two constants, because each is needed in both the failure and the rejection callback.

For the classification I stay with three exception types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. They cover the cases where the advice to the user really differs: wait and retry, or check the connection. I leave HTTP status errors and parsing errors to the general sentence, because separating them would tie this class to types from the networking stack that it does not import today, for little gain to someone holding a phone.

The exception has to be tested before the flag. The flag is decided in the observer's base class, and I would have to check there which types it counts as network trouble; a read timeout might well arrive with either value. Looking at the type first makes the wording independent of that. The three types do not extend one another, so their order among themselves has no effect. Anything else, including a null exception, fails every instanceof test and falls through to the flag, which then chooses between the same two sentences as now.

Take a login that ends in a SocketTimeoutException with state false. Today the activity receives 请求服务器失败,请稍候重试. Afterwards it receives 登录失败:连接服务器超时,请稍候重试. Take a sync that ends in an UnknownHostException with state true. Today synFail gets 网络不给力,请稍候重试; afterwards it gets 同步积分账户失败:无法连接服务器,请检查网络后重试. A login failing with some unrelated exception and state false gets 登录失败:请求服务器失败,请稍候重试, which is the old sentence behind the step name.

For rejections I deliberately do not add the step name to a message the server wrote. Such a text is already specific, and it may be worded so that a prefix would read badly. A login rejected with an empty string moves from onNoPass("", 2) to onNoPass with 登录失败:服务器未说明原因,请稍候重试 and the same 2. A message with surrounding spaces is passed on untrimmed, since trimming serves only to decide whether anything readable is there.

A ConnectException can also mean that the server itself is down while the phone's connection is fine. The chosen sentence therefore says first that the server cannot be reached and only then suggests checking the network, so it is not wrong in that case. The callbacks keep their names and arguments and both public methods keep their signatures, so the activity needs no change to compile. The one thing that would notice is code comparing the failure text literally; that is unlikely, but worth a quick search.

Tests should pin the texts for each step against the three exception types, with the flag both true and false, to prove that the type wins. Two more cases per step should use an unrelated exception and show that the flag still selects the familiar sentence. For rejections, null, an empty string and a string of spaces should all give the substitute, while an ordinary message must arrive character for character, with the login code still 2.

@@ -15,13 +15,49 @@
 import com.dranotro.zczx.mvp.view.activity.LoginActivity;
 import com.dranotro.zczx.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginActivityPresenter extends BasePresenter{
+
+    // Step names that open the failure texts, so the user can tell a failed login from a
+    // failed account sync on the same screen.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SYNC = "同步积分账户";
 
     private LoginActivity mActivity;
 
     public LoginActivityPresenter(LoginActivity loginActivity)
     {
         this.mActivity = loginActivity;
+    }
+
+    // Text for a request that failed without a usable answer. The exception type is checked
+    // first because it says more than the flag; state decides for all remaining types.
+    private static String failureText(String action, Throwable e, boolean state)
+    {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接服务器超时,请稍候重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器,请检查网络后重试";
+        } else if (state) {
+            reason = "网络不给力,请稍候重试";
+        } else {
+            reason = "请求服务器失败,请稍候重试";
+        }
+        return action + "失败:" + reason;
+    }
+
+    // Text for a request the server rejected. The server's own words are kept unchanged; only
+    // a rejection without readable text gets a substitute.
+    private static String rejectionText(String action, String message)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败:服务器未说明原因,请稍候重试";
+        }
+        return message;
     }
 
     @Override
@@ -47,17 +83,12 @@
                     protected void onNoPass(String message) throws Exception {
                         // Server rejections go to onNoPass with the second argument 2, the same
                         // value the other member presenters pass.
-                        mActivity.onNoPass(message,2);
+                        mActivity.onNoPass(rejectionText(ACTION_LOGIN, message),2);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean state) throws Exception {
-                        // true gives the network-problem text, false the server-failure text.
-                        if (state){
-                            mActivity.onFailure("网络不给力,请稍候重试");
-                        }else {
-                            mActivity.onFailure("请求服务器失败,请稍候重试");
-                        }
+                        mActivity.onFailure(failureText(ACTION_LOGIN, e, state));
                     }
                 });
     }
@@ -75,16 +106,12 @@
 
                     @Override
                     protected void onNoPass(String message) throws Exception {
-                        mActivity.synFail(message);
+                        mActivity.synFail(rejectionText(ACTION_SYNC, message));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean state) throws Exception {
-                        if (state){
-                            mActivity.synFail("网络不给力,请稍候重试");
-                        }else {
-                            mActivity.synFail("请求服务器失败,请稍候重试");
-                        }
+                        mActivity.synFail(failureText(ACTION_SYNC, e, state));
                     }
                 });
     }
